The draw method of the captured colour scale mixes two jobs: choosing how the graduations are drawn for the current unit, and positioning the graphics. The same placement step is repeated in three of the four unit cases. That the TOFD case leaves it out can only be noticed by comparing the cases, so a new unit kind could easily get it wrong. Separate the choice from the positioning, and have the placement rule and its one exception stated a single time. The rendered scale must stay exactly as it is for every unit, including the order in which unit kinds are recognised.

The draw method reads the bounds, derives the margins, rotates the graphics, builds a matrix, and then enters a four-way test on the unit. Each case does two things at once: it constructs a draw context, and it may push the matrix onto gr2d. The log, sections and linear cases all end with the same call, gr2d.transform(transform). The TOFD case has no such call, and nothing inside that case says the omission is deliberate. Only the comment above the matrix explains it, several lines away.

That is the real awkwardness. The chain reads as a choice of context, yet it also carries a side effect on the graphics that three cases repeat and one skips. Someone adding a fifth kind of unit has to notice the pattern and decide which side the new case belongs on. If they forget the call, the code compiles and the graduations are drawn without the matrix. I want the choice to be a pure selection, and the placement to be one statement with one visible exception.

So I move the selection into a private method, createDrawContext, which takes the unit, the font metrics and the CoordContext and returns an IDrawContext. The interval, its minimum and maximum, the text margin and the lateral margin serve only to construct contexts, so they move with it. The direction flag matters only to the sections case, so I read interval.isDirect() there instead of keeping a local that the other three cases ignore. Draw is left with the rotation, the matrix, one call to get the context, one conditional transform and the actual drawing.

The condition for the transform needs care. Testing the unit with instanceof ITofdUnit would look natural, but it is not equivalent. The chain tests ILogUnit first, so a unit implementing both interfaces gets a LogDrawContext today, and the matrix is applied. A test on the unit would skip the matrix for it. Testing the chosen context against CaptureTofdDrawContext follows the decision that was really taken. This does assume that none of the other three contexts extends CaptureTofdDrawContext; that is probably so given their roles, and it is worth a quick check.

I also considered having each context say whether it wants the matrix, through a method on IDrawContext. That would spread a detail of this capture over a shared interface that other drawing code probably implements. With a single exception known at this one place, a plain test is cheaper. Returning a flag next to the context would need a small holder class, which is more machinery than the repetition it replaces.

Font metrics are the other subtle point. Each case calls gr2d.getFontMetrics() after the half turn and before the matrix is applied, and metrics may depend on the transform in force. I keep that moment exactly: the metrics are obtained as an argument of createDrawContext, after gr2d.rotate(Math.PI) and before the conditional transform. Passing the metrics instead of the graphics also means the new method has no way to alter the drawing state. It needs an import of java.awt.FontMetrics, nothing else.

Take a unit that matches none of the three interfaces, bounds from 0 to 100, a draw height of 500, a left margin of 10 and a right margin of 80. Today the final else builds a LinearDrawContext with 100, 0, 500.0 and 40.0, then applies a matrix that sends (3, 4) to (15, 497). Afterwards createDrawContext falls through to the same constructor with the same four numbers, the context is not a CaptureTofdDrawContext, and the same matrix is applied before drawing.

With an ITofdUnit that is not a log unit and the same geometry, the present code builds a CaptureTofdDrawContext from the PCS, TD and speed values and leaves the graphics only rotated. The new code builds it from the same values, and the condition is false, so the graphics stay only rotated too. In both versions the matrix still goes to context.draw as a parameter. The comment above the matrix speaks of a TOFD branch, which draw no longer contains, so I reword it to speak of the context.

I keep the early returns in the order log, TOFD, sections, linear, and the comment about that order travels with them, since the order decides the result for units that implement several interfaces. The pcs, td and speed locals stay declared as double, so the constructor call receives the same types. For callers nothing moves: the program builds this object from a dimension colour node, a unit node and an external bounds node, and neither that constructor nor the signature of draw is touched.

A test should pin down the pairing of context and placement instead of the new method itself. Drawing into a BufferedImage once per unit kind and comparing the pixels with those from the present code would cover all four cases. A unit implementing both ILogUnit and ITofdUnit deserves its own case, because it is the one that a careless condition would break. For sections units, a direct and a reversed interval should both be drawn, as the negated direction flag is now computed in the constructor call.

@@ -21,6 +21,7 @@
 import fr.pelnenia.xtools.geom.g1d.Interval;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
 import java.awt.Polygon;
@@ -75,37 +76,14 @@
         int gridHeight = (int) (ctx.getPixheight() - ctx.getTmargin()) - 1;
         paintScaleBackground(gr, gridWidth, gridHeight, ctx);
 
-        Interval interval = externalBoundsNode.getValue();
-        double yMin = interval.getMin();
-        double yMax = interval.getMax();
-        boolean isDirect = interval.isDirect();
-        double textTopMargin = ctx.getDrawHeight();
-        double lateralMargin = ctx.getRmargin() / 2.0;
-
         // A half turn, then a matrix mapping (x, y) to (y + lmargin + 1, drawHeight - x), which is
-        // a quarter turn with an offset. The TOFD branch does not apply this matrix to the
-        // graphics but still passes it to its context's draw.
+        // a quarter turn with an offset. It is applied to the graphics for every context except
+        // the TOFD one, which only receives it as a parameter of draw.
         gr2d.rotate(Math.PI);
         AffineTransform transform = new AffineTransform(0, -1, 1, 0, ctx.getLmargin() + 1, ctx.getDrawHeight());
         IUnit unit = unitNode.getValue();
-        IDrawContext context = null;
-        // Tests run in this order, so a unit implementing several of these interfaces gets the
-        // first matching context. Any other unit falls back to the linear context.
-        if (unit instanceof ILogUnit) {
-            context = new LogDrawContext(unit, gr2d.getFontMetrics(), yMax, yMin, textTopMargin, lateralMargin);
-            gr2d.transform(transform);
-        } else if (unit instanceof ITofdUnit) {
-            ITofdUnit tofdNodeProvider = (ITofdUnit) unit;
-            double pcs = tofdNodeProvider.getPCS();
-            double td = tofdNodeProvider.getTD();
-            double speed = tofdNodeProvider.getSpeed();
-            context = new CaptureTofdDrawContext(pcs, td, speed, gr2d.getFontMetrics(), yMax, yMin, textTopMargin, lateralMargin, unit, false);
-        } else if (unit instanceof ISectionsUnit) {
-            ISectionsUnit sectionsUnit = (ISectionsUnit) unit;
-            context = new CaptureSectionsDrawContext(sectionsUnit, gr2d.getFontMetrics(), yMax, yMin, textTopMargin, lateralMargin, !isDirect);
-            gr2d.transform(transform);
-        } else {
-            context = new LinearDrawContext(unit, gr2d.getFontMetrics(), yMax, yMin, textTopMargin, lateralMargin);
+        IDrawContext context = createDrawContext(unit, gr2d.getFontMetrics(), ctx);
+        if (!(context instanceof CaptureTofdDrawContext)) {
             gr2d.transform(transform);
         }
         gr2d.setColor(Color.WHITE);
@@ -113,6 +91,39 @@
         // Restores the transform captured before the translation, then releases the copy.
         gr2d.setTransform(trOri);
         gr2d.dispose();
+    }
+
+    /**
+     * Choix du contexte de dessin des graduations selon l'unité.
+     *
+     * @param unit unité courante
+     * @param metrics métriques de la police
+     * @param ctx contexte graphique
+     * @return le contexte de dessin
+     */
+    private IDrawContext createDrawContext(IUnit unit, FontMetrics metrics, CoordContext ctx) {
+        Interval interval = externalBoundsNode.getValue();
+        double yMin = interval.getMin();
+        double yMax = interval.getMax();
+        double textTopMargin = ctx.getDrawHeight();
+        double lateralMargin = ctx.getRmargin() / 2.0;
+
+        // Tests run in this order, so a unit implementing several of these interfaces gets the
+        // first matching context. Any other unit falls back to the linear context.
+        if (unit instanceof ILogUnit) {
+            return new LogDrawContext(unit, metrics, yMax, yMin, textTopMargin, lateralMargin);
+        }
+        if (unit instanceof ITofdUnit) {
+            ITofdUnit tofdUnit = (ITofdUnit) unit;
+            double pcs = tofdUnit.getPCS();
+            double td = tofdUnit.getTD();
+            double speed = tofdUnit.getSpeed();
+            return new CaptureTofdDrawContext(pcs, td, speed, metrics, yMax, yMin, textTopMargin, lateralMargin, unit, false);
+        }
+        if (unit instanceof ISectionsUnit) {
+            return new CaptureSectionsDrawContext((ISectionsUnit) unit, metrics, yMax, yMin, textTopMargin, lateralMargin, !interval.isDirect());
+        }
+        return new LinearDrawContext(unit, metrics, yMax, yMin, textTopMargin, lateralMargin);
     }
 
     /**
